When a read or skip fails, the wrapper records the exception but keeps passing later calls to the wrapped stream. A caller that gets -1 or a 0-byte skip and tries again can receive bytes from past the failure. A decoder would then carry on from an unknown position with corrupted data, and nothing tells it so. A failure should end the stream until the instance is released. Callers also have no way to learn how far into the stream the failure happened, which they need to judge whether a partial result is usable.

Today the wrapper swallows an IOException from any of its three read overloads or from skip. It stores the exception in the exception field and reports -1 or 0. The field comment says a later successful read leaves the stored failure in place. That is accurate, but it also shows the weakness. Nothing stops the later read from happening. Every read and skip goes straight to wrapped whether or not a failure has already been recorded.

This matters most for skip. A failed skip returns 0, and many callers treat "skipped nothing" as a hint to fall back to read() and discard bytes by hand. Under the present lines that fallback read can succeed against a stream that has just failed. The caller then consumes bytes from a position it cannot know, and getException still reports the old failure. The same happens if a decoder sees -1 from read and probes once more before giving up. Some wrapped streams, network-backed ones in particular, can throw once and then hand out data again. The wrapper lets that data through as if it followed the last good byte.

Take an example. The wrapped stream returns 1, then 2, then throws on the third single-byte read, and would return 3 if asked again. Now, four calls to read() give 1, 2, -1 and 3, and getException holds the failure. With the change, they give 1, 2, -1 and -1. The failure is the same, and the byte count reads 2. For a skip(10) that throws, the present code returns 0 and a following read() returns whatever the wrapped stream offers next. After the change, skip still returns 0, and the following read() returns -1 without touching wrapped.

So the fix I want is a sticky failure. Once exception is non-null, read returns -1, skip returns 0 and available returns 0, all without calling the wrapped stream. Only release clears the state, as it already clears exception. Another option would be to throw from later calls. That breaks the whole point of the class, which is that callers read with no try block. Signalling end of stream keeps the contract that -1 may mean a stored failure. It just makes that -1 permanent.

Making the failure sticky also changes what "latest failure" means. No later call reaches wrapped, so no second exception can ever be stored, and the field now holds the first failure. I will rewrite its comment to say that. The file header also needs new wording. It says available passes straight to the wrapped stream and still throws, but now available returns 0 once a failure is recorded. Otherwise it still delegates and can still throw. close, mark, markSupported and reset keep delegating unconditionally. Close in particular must still reach wrapped so the resource is freed after a failure.

The second half of the need is knowing where the failure happened. I will keep a running count of bytes delivered by read and passed over by skip since obtain, and expose it through a public getter next to getException. I count in one place per call site. For the bulk reads, a small private helper adds a positive result and passes the value through unchanged. That keeps both overloads to one line inside the try. The single-byte read returns a byte value rather than a count, so it adds one when the result is not -1. Skip adds the returned count only when it is positive. That guards against a wrapped stream that reports 0 or, against its contract, something negative. A bulk read that returns 0, for an empty buffer or a zero byteCount, adds nothing. A call that throws adds nothing either, so after a failure the count is the offset at which the failing call started.

mark and reset interact with the count. If a caller marks, reads ahead and resets, the wrapped stream's position moves back. A count that only grows would then overstate the position. So mark also remembers the current count in a second field, and reset restores it. The restore happens after wrapped.reset() returns, so a reset that throws leaves the count untouched and still throws as before. For a wrapped stream without mark support, mark is a no-op and reset throws, so the remembered value is never used. I considered letting a successful reset also clear a recorded failure, since rewinding could in principle recover the stream. I am not doing it. The class comment promises that only release clears the error. The mark window may also cover the failed region, so I cannot assume a rewind makes the bytes trustworthy. Reset therefore leaves exception alone, and I say so in a comment there.

release already nulls exception and wrapped before offering the instance back to QUEUE. It must now also zero the byte count and the remembered mark value. Otherwise a pooled instance would hand its old position to the next obtain. Its javadoc says both fields are cleared, which will no longer be true with four fields, so I will word it as all per-stream state. obtain needs no change. It sets wrapped on an instance whose other fields release has already reset, and a freshly constructed instance starts at zero anyway.

The javadoc on read(byte[]) explains the -1 contract for all reads. I will extend it to say that later reads also return -1 until release. The single-byte and three-argument reads refer back to it in their comments. The skip javadoc should likewise say that once any read or skip has failed, skip reports 0 without trying.

There is the question of whether the early return should come before or inside the try. I put it before. No IOException can arise from checking a field, and keeping the try body to the delegating call and its counting matches the existing style. Thread safety stays as it is. The fields are plain, as exception already was, and instances are meant for one reader at a time between obtain and release. Only the shared QUEUE is locked, and that stays the same.

For callers nothing compiles differently. No method signature changes, and the new getter adds to the surface without changing any name. The known test makes read() fail and checks for -1 and the same exception. It then releases and obtains again over a one-byte array, expects a null exception and reads 7. That still passes, because release clears the failure and the sticky check only fires while exception is set.

A test should pin down several things. After a failing read, a further read() returns -1 and the wrapped stream's read is not called again. A wrapped stream that counts its calls would show this. After a failing skip, a following read() returns -1. getException still returns the first failure even if the wrapped stream would have thrown a different one. The byte count is 2 in the example above. After mark at count 1, two more reads and a reset, the count is back to 1. available returns 0 after a failure even when the wrapped stream claims more, and close still reaches the wrapped stream. After release and a fresh obtain, the count starts at 0 and rises to 1 after reading the single byte 7.

Finally, I leave the obtain comment about every override dereferencing wrapped in place. It is about the moment of handing out an instance, when no failure is recorded and every delegating call does use wrapped. It remains correct for that purpose.

@@ -1,8 +1,11 @@
 /*
  * Callers read through it with no try block, then call getException once done to learn whether a
  * -1 was a real end. Only read and skip swallow errors; available, close, mark, markSupported and
- * reset pass straight to the wrapped stream and still throw. The pool is one static queue shared
- * by all callers, and obtain and release each lock it around their single poll or offer.
+ * reset pass to the wrapped stream and may still throw. Once read or skip has failed, the stream
+ * stays failed until release: later reads give -1, skips give 0 and available gives 0 without
+ * touching the wrapped stream, so no bytes from beyond the failure reach the caller. The pool is
+ * one static queue shared by all callers, and obtain and release each lock it around their single
+ * poll or offer.
  */
 package com.bumptech.glide.util;
 
@@ -24,10 +27,19 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
     private InputStream wrapped;
     /**
-     * Holds the latest failure; a later successful read leaves it in place, and only release
-     * clears it.
+     * Holds the first failure. Once set, read and skip stop calling the wrapped stream, and only
+     * release clears it.
      */
     private IOException exception;
+    /**
+     * Bytes handed to the caller by read or passed over by skip since obtain, not counting any
+     * read or skip that failed.
+     */
+    private long bytesConsumed;
+    /**
+     * Value of bytesConsumed when mark was last called, restored by a successful reset.
+     */
+    private long markedBytesConsumed;
 
     ExceptionCatchingInputStream() {
         // Do nothing.
@@ -65,6 +77,10 @@
 
     @Override
     public int available() throws IOException {
+        // A failed stream delivers nothing more, whatever the wrapped stream claims.
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -76,6 +92,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedBytesConsumed = bytesConsumed;
     }
 
     @Override
@@ -84,13 +101,17 @@
     }
 
     /**
-     * An IOException here is stored and -1 is returned, so the caller sees end of stream. Check
-     * getException() afterwards to tell a real end from a failure.
+     * An IOException here is stored and -1 is returned, so the caller sees end of stream. Every
+     * later read also returns -1 until release(). Check getException() afterwards to tell a real
+     * end from a failure.
      */
     @Override
     public int read(byte[] buffer) {
-        try {
-            return wrapped.read(buffer);
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            return countRead(wrapped.read(buffer));
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -100,15 +121,26 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
-    }
-
-    /**
-     * A failed skip reports 0 bytes skipped and stores the exception.
+        // Only reached if the wrapped stream accepted the reset; a failure recorded by read or
+        // skip stays in place.
+        bytesConsumed = markedBytesConsumed;
+    }
+
+    /**
+     * A failed skip reports 0 bytes skipped and stores the exception. Once any read or skip has
+     * failed, skip reports 0 without trying.
      */
     @Override
     public long skip(long byteCount) {
-        try {
-            return wrapped.skip(byteCount);
+        if (exception != null) {
+            return 0;
+        }
+        try {
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             return 0;
@@ -121,11 +153,30 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes read and skip have delivered or passed over since obtain, following
+     * mark and reset. After a failure this is the offset, counted from where the wrapped stream
+     * stood at obtain, at which the failing call started.
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    private int countRead(int result) {
+        if (result > 0) {
+            bytesConsumed += result;
+        }
+        return result;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             // Same contract as read(byte[]): a failure is stored and shows up as end of stream.
-            return wrapped.read(buffer, byteOffset, byteCount);
+            return countRead(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -134,21 +185,30 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
             // For single bytes too, -1 may mean a stored failure rather than the end.
-            return wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
-    }
-
-    /**
-     * Clears both fields before pooling, so a later obtain(InputStream) never sees the old stream or
-     * error. Do not use this instance after the call.
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesConsumed++;
+            }
+            return result;
+        } catch (IOException e) {
+            this.exception = e;
+            return -1;
+        }
+    }
+
+    /**
+     * Clears all per-stream state before pooling, so a later obtain(InputStream) never sees the old
+     * stream, error or byte count. Do not use this instance after the call.
      */
     public void release() {
         exception = null;
+        bytesConsumed = 0;
+        markedBytesConsumed = 0;
         wrapped = null;
         synchronized (QUEUE) {
             QUEUE.offer(this);
